Resetting a receive-antenna object does not clear everything it holds. After invalidateData, the eight Rx port settings on buses A and B and the external-antenna diversity setting still have whatever was last assigned. Everything else returns to its invalid or empty value. An object that is reset and filled again from another configuration can therefore keep port connections that the new data never mentions. Those stale connections then reach the cabling model and the writer. A reset should leave every Rx port and the diversity setting unset, the same as on a new object.

Today invalidateData first calls super.invalidateData. It then puts -9999 into the port identifier and both antenna ports and -9999.0f into the four VSWR limits. It empties the serial number, product type, network type, ExtA, ExtB and cable loss strings. The eight EXxAPortType fields myRxA1 to myRxB4 are never touched, and neither is myExtAntUsedForDivRx. On a fresh object this goes unnoticed: Java starts those reference fields at null, and the constructor never assigns them. The comment above getExtAntUsedForDivRx states this outright, saying neither the constructor nor invalidateData sets the field. That comment explains why the value is null at first, but it also shows that a later reset cannot clear it.

Because invalidateData is public and overrides the base class version, it is meant to be called again on a live object. It is not only a constructor helper. Whoever calls it expects a clean slate. With the current body, the scalar and string fields are clean but the port wiring is not. Take an object with setMyRxA1(p) and setExtAntUsedForDivRx(d). After invalidateData, getMyPortIdentifier returns -9999 and getExtA returns "". Yet getMyRxA1 still returns p and getExtAntUsedForDivRx still returns d. The object is half reset, and nothing on it reports that.

Null is the value the rest of the program reads as "not connected". The writer tests getMyRxB2() == null and getMyRxB3() == null to decide whether a port has anything to write. The RF cabling controller checks getMyRxA2() != null before reading it. The cabling model stores getMyRxA4() and getMyRxB1() and passes getMyRxA3() to isConnectedToDiv. A port that should be empty after a reset but still holds an old value is therefore written out, drawn in the cabling UI and counted as a diversity connection. No error is raised, and the result is simply wrong.

The fix is to make invalidateData put the eight Rx ports and the diversity setting back to null, next to the other resets. Null is the only correct reset value. There is no invalid sentinel for EXxAPortType the way -9999 serves the integers, and callers already treat null as unset. An empty-string style placeholder would break the null checks the writer and controllers rely on.

I considered resetting only the ports that look stale, or clearing them in the constructor rather than in invalidateData. The first is not possible, because the object cannot tell a stale port from a current one. The second does not help, because the constructor's objects already start at null. The problem exists only for reused objects, so the reset has to live in invalidateData. The constructor already calls invalidateData before setDefaultVersion and fillMoWithDefaultValForMandParams, so new objects take the same path. They end with the same nulls they had before.

I am putting the eight port assignments into a small private helper, clearRxBusPorts, called from invalidateData. The eight fields are declared and handled as a group, split into bus A and bus B. A named step that clears "the Rx buses" reads better than eight more lines in a list of unrelated scalar resets. The diversity setting is a single field of a different type, so it stays as one direct assignment in invalidateData. The helper logs entry and exit like invalidateData and fillMoWithDefaultValForMandParams do. It is private, so no caller sees a new name.

Order within invalidateData does not matter for these fields, since none of the resets reads another field. I place the new calls after the cable loss line so the existing resets keep their order. The call to super.invalidateData still comes first, so whatever the base class clears is unaffected.

fillMoWithDefaultValForMandParams sets no Rx port or diversity value, so nothing it does is undone by the new resets. The constructor therefore still ends with the port identifier at 1 when it is mandatory, at -9999 otherwise, and with the VSWR defaults of 2.1f and 3.1f where mandatory. The only state the change alters on a new object is fields that were already null.

setDefaultVersion("EX4.1") runs after invalidateData in the constructor, and the comment there says the base reset cannot clear it. That still holds, because the new lines touch only this class's own port and diversity fields.

Several comments become false or incomplete and need mending. The class header says the constructor "resets the scalar and string fields through invalidateData". It should now say that every data field is reset, with the Rx ports and the diversity setting going back to null. The comment inside invalidateData lists what each kind of field resets to. It needs to mention that the port and diversity settings go to null, which callers read as not connected. The doc on getExtAntUsedForDivRx must change from "neither the constructor nor invalidateData sets" to say that invalidateData sets it to null. The field is therefore null on a new object and after every reset until setExtAntUsedForDivRx is called. I am also noting at the Rx bus field declarations that null means an unconnected port and that invalidateData clears all eight. That is the contract the callers depend on, and it is not written down anywhere in the class today.

copy uses super.clone, which copies fields as they stand. A clone of a reset object now carries nulls for the ports instead of stale references, which is what a copy of a reset object should hold. The clone still shares myERxACardinality with the original, and that stays as it is.

For the accessors, getMyRxA1 through getMyRxB4 and getExtAntUsedForDivRx behave identically on any object that was never reset after assignment. The difference appears only after invalidateData is called on an object whose ports were set. Every line in the calling code still compiles, and every caller that sets ports after a reset gets the same values back as today.

One edge case is a caller that calls invalidateData and then expects to read the old ports, for example to carry wiring over into a new configuration. That would be relying on the reset being incomplete. Such a caller should read the ports before resetting. I find nothing in the usages that does this. The controllers and the writer read ports from objects that were filled from data.

A test should build an ERxAmo and set all eight Rx ports and the diversity setting to non-null values. It should then call invalidateData and assert that each of the nine getters returns null. In the same test it should check that getMyPortIdentifier is -9999 and getExtA is "", so the existing resets are pinned too. A second case should confirm that a freshly constructed object still returns null for every port and for the diversity setting. It should also confirm that, when the complete-file cardinality marks them mandatory, the port identifier is 1 and the VSWR limits are 2.1f and 3.1f. A third case could set ports on an object, call copy after invalidateData, and check that the clone's ports are null too.

@@ -2,8 +2,9 @@
  * Holds one receive-antenna managed object of the configuration model. It keeps identity strings,
  * two antenna port numbers, four VSWR limits, eight Rx port settings split into buses A and B, and
  * the external-antenna fields. The constructor first looks up the cardinality rules for a complete
- * configuration file. It then resets the scalar and string fields through invalidateData, sets a
- * default version, and fills in defaults only for the parameters those rules mark as mandatory.
+ * configuration file. It then resets every data field through invalidateData, including the Rx
+ * port settings and the diversity setting, which go back to null, sets a default version, and
+ * fills in defaults only for the parameters those rules mark as mandatory.
  * Each getter or setter reads or writes a single field, most wrapped in entry and exit logging,
  * and copy produces a clone through super.clone.
  */
@@ -24,6 +25,7 @@
 	private String mySerialNo;
 	private String myProductType;
 	private String myNetworkType;
+	// A null Rx port means the port is not connected; invalidateData sets all eight back to null.
 	//Rx Bus A Members.
 	private EXxAPortType myRxA1;
 	private EXxAPortType myRxA2;
@@ -303,8 +305,8 @@
 	
 	
 	/**
-	 * Neither the constructor nor invalidateData sets myExtAntUsedForDivRx, so it is null until
-	 * setExtAntUsedForDivRx is called.
+	 * invalidateData sets myExtAntUsedForDivRx to null and the constructor fills in no default,
+	 * so it is null on a new object and after every reset until setExtAntUsedForDivRx is called.
 	 */
 	public ExtAntennaUsedForDivRxType getExtAntUsedForDivRx() {
 		return myExtAntUsedForDivRx;
@@ -339,7 +341,8 @@
         public void invalidateData() {
             EMLogger.logMethodEntry();
             super.invalidateData();
-            // Integers reset to -9999 and floats to -9999.0f, strings to empty. The constructor
+            // Integers reset to -9999 and floats to -9999.0f, strings to empty, and the Rx port
+            // and diversity settings to null, which callers read as not connected. The constructor
             // overwrites these only for parameters the cardinality marks as mandatory.
             this.myPortIdentifier =  -9999 ;
             this.mySerialNo =  "" ;
@@ -355,6 +358,27 @@
             this.myExtA =  "" ;
             this.myExtB =  "" ;
             this.myCableLossValue =  "" ;
+            clearRxBusPorts();
+            this.myExtAntUsedForDivRx = null;
+            EMLogger.logMethodExit();
+        }
+        
+        /**
+         * Clears all eight Rx port settings of buses A and B, so that no connection from an
+         * earlier configuration survives a reset.
+         */
+        private void clearRxBusPorts() {
+            EMLogger.logMethodEntry();
+            //Rx Bus A Members.
+            this.myRxA1 = null;
+            this.myRxA2 = null;
+            this.myRxA3 = null;
+            this.myRxA4 = null;
+            //Rx Bus B Members.
+            this.myRxB1 = null;
+            this.myRxB2 = null;
+            this.myRxB3 = null;
+            this.myRxB4 = null;
             EMLogger.logMethodExit();
         }
 
